The texture side calculation is supposed to stay within the renderer's maximum texture size, but when that maximum is not a power of two the result can come out larger than it. A texture of that size is one the renderer says it cannot hold. The computed side should be a power of two that respects the maximum, with results for power-of-two maximums unchanged.

getBiggerPowerOfTwo starts at 8 and doubles while the side is larger than s and s is below the maximum. The second condition looks at s before the doubling, not at the value the doubling produces. That is only safe when the maximum is itself a power of two of at least 8, because then s lands exactly on it and the loop ends. With any other maximum above 8, s can be just under the limit, pass the check, and then be doubled past it. The class comment says the result is bounded by the maximum, so the code breaks its own description there.

Take a side of 2500 with a maximum of 3000. At present s climbs to 2048, which is below both 2500 and 3000, so it doubles once more and the method returns 4096, well over what the renderer reports. If I ask instead whether the doubled value fits, 2048 is compared with 1500, the loop stops, and the answer is 2048. For a side of 100 with a maximum of 64, the present loop goes 8, 16, 32, 64 and stops. Under the new condition 32 is still allowed to double because half of 64 is 32, and 64 is not, so the result is again 64.

I prefer halving the maximum once and comparing s against that to clamping the result with Math.min at the end. Clamping would return 3000 in the first example, which is not a power of two and defeats the purpose of the method. Comparing s * 2 with the maximum would also be correct for ordinary values, but halving the limit avoids any question of overflow. Integer division rounding down is harmless: for an odd maximum such as 9, half is 4, so 8 does not double, and 16 indeed would not fit.

The starting value of 8 stays as a floor. A maximum under 8, including zero, gives 8 today because the loop never runs, and it gives 8 afterwards for the same reason. I leave that alone, since returning something smaller would alter a result nobody needs altered here, but the comments should say so rather than promise a bound without exceptions. What callers can notice is a smaller side, possibly below the one they asked for, when the maximum is not a power of two. That is already possible with a maximum of 64, and Sprite3DScrollable scales by the ratio of actual to wanted size, so a texture smaller than wanted is probably handled well.

A test should pin 2500 with 3000 giving 2048, and 10 with 9 giving 8, where the present loop gives 16. Next to those it should hold the unchanged cases: 100 with 2048 giving 128, 100 with 64 giving 64, 5 giving 8, and a maximum of zero giving 8. The renderer needs a stub that returns the chosen maximum.

@@ -2,8 +2,9 @@
  * Holds the wanted and the actual pixel size of a texture, each with a width-to-height ratio
  * recomputed on every set, plus text settings used while drawing it: stretch factors, font metrics
  * height and two display flags. Size and stretch setters are package-private while the other
- * settings are public. getBiggerPowerOfTwo rounds a side up to a power of two bounded by the
- * renderer's maximum texture size.
+ * settings are public. getBiggerPowerOfTwo rounds a side up to a power of two, stopping at the
+ * largest one that fits in the renderer's maximum texture size, whether or not that maximum is a
+ * power of two itself. The result is never less than 8.
  */
 package com.ixvoria.goodjob.display.textures;
 
@@ -98,14 +99,18 @@
 
 
     /**
-     * Doubles from 8 while the side is larger and the maximum is not yet reached. Example: side
-     * 100 with maximum 2048 gives 8, 16, 32, 64, 128, so 128; side 5 gives 8; side 100 with
-     * maximum 64 stops at 64, below the side.
+     * Doubles from 8 while the side is larger and the doubled value still fits in the maximum.
+     * Example: side 100 with maximum 2048 gives 8, 16, 32, 64, 128, so 128; side 5 gives 8; side
+     * 100 with maximum 64 stops at 64, below the side.
+     *
+     * The maximum does not have to be a power of two: side 2500 with maximum 3000 stops at 2048,
+     * because 4096 would not fit. A maximum under 8 still gives 8.
      */
     static int getBiggerPowerOfTwo(int side, ZimeRenderer renderer) {
         int s = 8;
-        int maxSide = renderer.getMaxTextureSize();
-        while ((side > s) && (s < maxSide)) {
+        // s may only be doubled up to half of the maximum, otherwise the result would exceed it
+        int maxSideToDouble = renderer.getMaxTextureSize() / 2;
+        while ((side > s) && (s <= maxSideToDouble)) {
             s <<= 1;
         }
         return s;
